Each protection kind's rules are split across the file. Its costs live on the Type constant, but which damage it reduces and which config strength it uses sit in a long if/else chain inside m_7205_. The physical branch is one line of sixteen negated checks. It is hard to read, hard to review, and easy to get wrong when a kind is added or adjusted. Other code also has no way to ask whether a kind covers a given damage source. Each kind should define its own coverage and strength in one place. Damage results must stay exactly as they are.

Today m_7205_ does two jobs at once. It first returns 0 for any source flagged by m_19378_. After that it runs an else-if chain in which every branch opens with `this.type == Type.X`. Each branch then tests one or more flags or message ids on the DamageSource and multiplies protectionValue by one ModConfig strength. The final fallback handles PROJECTILE and returns 0 for everything else. A single enchantment instance has one fixed type, so at most one branch can ever apply. The chain is a lookup table written as control flow.

The branch that hurts most is PHYSICAL. Its condition negates five flags (m_19384_, m_19360_, m_19387_, m_19372_, m_146707_) and then calls `f_19326_.equals(...)` eleven times: lightningBolt, inWall, cramming, drown, starve, outOfWorld, generic, wither, dragonBreath, dryout and freeze. All of it sits on one line. Checking whether a message id is on the list means scanning that line. Adding one risks unbalancing the `&&` chain. The Type enum, meanwhile, only carries minCost and maxCost, even though the class header presents it as the thing that defines a kind.

My plan is to move the per-kind knowledge onto the Type constants. Each constant gets a Predicate<DamageSource> that says which sources it covers and an IntSupplier that yields its ModConfig strength. m_7205_ keeps the m_19378_ guard exactly where it is. After the guard it asks its own type whether it covers the source and multiplies by that type's strength, or returns 0. The eleven physical message ids become a Set.of constant on the outer class, and the PHYSICAL predicate tests membership with one contains call in place of eleven equals calls.

I considered a switch on this.type inside m_7205_. It would tidy the chain, but the matching rules would still live outside the enum. Any other code wanting to know whether a kind covers a source would have to copy them. Putting the rules on the constants lets the enum carry everything that makes a kind what it is, next to its costs. I also want the covering test to be public on Type. Callers that only hold a Type can then ask the question without building an enchantment or duplicating the flags.

The strength has to be read lazily. The config values are probably not loaded when the enum initialises, because enum constants are built the first time Type is touched, and that can happen during registration. Calling `ModConfig.FIRE_PROTECTION_STRENGTH.get()` inside a constructor argument could then fail or freeze a default value. Wrapping each read in a lambda keeps the current behaviour: the value is fetched on every m_7205_ call, as it is now. IntSupplier fits because the present code already multiplies an int by `get()` and returns int, so those values unbox to int.

The excluded-id set lives on the outer class, not inside the enum. A static field declared in the enum body would only be initialised after the constants. The lambdas only read it when called, so it would work, but keeping it outside avoids that subtlety. The lambdas reach the private outer field through normal nested-class access.

I have checked that results do not change. The old chain had no side effects in its conditions, and `this.type == ...` short-circuited every branch that did not belong to the instance. So evaluating only the instance's own predicate gives the same answer for every pair of type and source. The MAGIC rule keeps `f_19326_.equals("dragonBreath")` in the same form. For PHYSICAL, the flag order is kept and only the string comparisons fold into the set.

A null message id would throw from `equals` today, and `Set.of(...).contains(null)` also throws. The failure case does not change either.

The m_19378_ check stays first in m_7205_ and is not folded into the predicates. The public covering test answers only "is this the kind of damage this type is about". Bypass is a separate question that m_7205_ answers. The new method's comment says so, so nobody assumes it already filters bypass.

Two examples make the equivalence concrete. A PHYSICAL enchantment with protectionValue 3, against a plain melee source with none of the five flags and a message id outside the list, gives 3 times PHYSICAL_PROTECTION_STRENGTH under both the old chain and the new predicate. The same enchantment against a source whose id is "drown" gives 0 under both: the old code fails on `!f_19326_.equals("drown")`, and the new code finds "drown" in the set. A FIRE enchantment against a source flagged by m_19378_ and m_19384_ still returns 0, because the guard runs before the type is consulted.

Some things stay untouched. Type keeps its constructor order of minCost then maxCost, and getMinCost and getMaxCost are unchanged, so m_6183_ and m_6175_ return what they do now. The dampener helpers do not use Type at all, so getFireAfterDampener still gives 55 for 100 ticks in the existing test setup, and the knockback helper still gives 6.0 for 10.0. The Type javadoc currently says each constant stores only costs. I will rewrite it to mention the coverage rule and the lazily read strength. The m_7205_ comment about m_19378_ still holds. The new imports are java.util.Set, java.util.function.IntSupplier and java.util.function.Predicate.

A test should pin down the coverage table directly. Each type should cover a source carrying its own flag and refuse one carrying another type's flag. PHYSICAL should refuse every id in the exclusion list and cover an ordinary attack. MAGIC should cover "dragonBreath" even without the magic flag. A bypass source should give 0 from m_7205_ for every type even when the covering test says true.

@@ -18,7 +18,19 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+
 public class ModProtectionEnchantment extends Enchantment {
+
+    /**
+     * Message ids of damage that PHYSICAL never reduces, on top of the fire, projectile, magic,
+     * explosion and fall flags that already rule a source out for it.
+     */
+    private static final Set<String> PHYSICAL_EXCLUDED_MSG_IDS = Set.of(
+            "lightningBolt", "inWall", "cramming", "drown", "starve", "outOfWorld",
+            "generic", "wither", "dragonBreath", "dryout", "freeze");
 
     /**
      * Public and final so that other code can branch on the kind; m_5975_ and m_7205_ both decide
@@ -59,20 +71,10 @@
         // Checked first, so a source flagged by m_19378_ yields 0 for every type.
         if (damageSource.m_19378_()) {
             return 0;
-        } else if (this.type == Type.FIRE && damageSource.m_19384_()) {
-            return protectionValue * ModConfig.FIRE_PROTECTION_STRENGTH.get();
-        } else if (this.type == Type.FALL && damageSource.m_146707_()) {
-            return protectionValue * ModConfig.FEATHER_FALLING_STRENGTH.get();
-        } else if (this.type == Type.EXPLOSION && damageSource.m_19372_()) {
-            return protectionValue * ModConfig.BLAST_PROTECTION_STRENGTH.get();
-        } else if (this.type == Type.MAGIC && (damageSource.m_19387_() || damageSource.f_19326_.equals("dragonBreath"))) {
-            return protectionValue * ModConfig.MAGIC_PROTECTION_STRENGTH.get();
-        } else if (this.type == Type.PHYSICAL && !damageSource.m_19384_() && !damageSource.m_19360_() && !damageSource.m_19387_() && !damageSource.m_19372_() && !damageSource.m_146707_() && !damageSource.f_19326_.equals("lightningBolt") && !damageSource.f_19326_.equals("inWall") && !damageSource.f_19326_.equals("cramming") && !damageSource.f_19326_.equals("drown") && !damageSource.f_19326_.equals("starve") && !damageSource.f_19326_.equals("outOfWorld") && !damageSource.f_19326_.equals("generic") && !damageSource.f_19326_.equals("wither") && !damageSource.f_19326_.equals("dragonBreath") && !damageSource.f_19326_.equals("dryout") && !damageSource.f_19326_.equals("freeze")) {
-            return protectionValue * ModConfig.PHYSICAL_PROTECTION_STRENGTH.get();
-        } else {
-            // PROJECTILE is tested last, and any unmatched type and source pair returns 0.
-            return this.type == Type.PROJECTILE && damageSource.m_19360_() ? protectionValue * ModConfig.PROJECTILE_PROTECTION_STRENGTH.get() : 0;
         }
+
+        // Every other source is judged by this enchantment's own type; an uncovered source returns 0.
+        return this.type.protectsAgainst(damageSource) ? protectionValue * this.type.getStrength() : 0;
     }
 
     /**
@@ -102,22 +104,41 @@
     }
 
     /**
-     * Each constant stores the fixed minimum and maximum costs that m_6183_ and m_6175_ return.
+     * Each constant stores the fixed minimum and maximum costs that m_6183_ and m_6175_ return,
+     * the rule deciding which damage sources it reduces, and the ModConfig strength that m_7205_
+     * multiplies by. The strength is read through a supplier on every call, so config values are
+     * never touched while the enum is being initialised.
      */
     public static enum Type {
-        FIRE(10, 8),
-        FALL(5, 6),
-        EXPLOSION(4, 8),
-        MAGIC(11, 12),
-        PHYSICAL(2, 11),
-        PROJECTILE(4, 6);
+        FIRE(10, 8,
+                source -> source.m_19384_(),
+                () -> ModConfig.FIRE_PROTECTION_STRENGTH.get()),
+        FALL(5, 6,
+                source -> source.m_146707_(),
+                () -> ModConfig.FEATHER_FALLING_STRENGTH.get()),
+        EXPLOSION(4, 8,
+                source -> source.m_19372_(),
+                () -> ModConfig.BLAST_PROTECTION_STRENGTH.get()),
+        MAGIC(11, 12,
+                source -> source.m_19387_() || source.f_19326_.equals("dragonBreath"),
+                () -> ModConfig.MAGIC_PROTECTION_STRENGTH.get()),
+        PHYSICAL(2, 11,
+                source -> !source.m_19384_() && !source.m_19360_() && !source.m_19387_() && !source.m_19372_() && !source.m_146707_() && !PHYSICAL_EXCLUDED_MSG_IDS.contains(source.f_19326_),
+                () -> ModConfig.PHYSICAL_PROTECTION_STRENGTH.get()),
+        PROJECTILE(4, 6,
+                source -> source.m_19360_(),
+                () -> ModConfig.PROJECTILE_PROTECTION_STRENGTH.get());
 
         private final int minCost;
         private final int maxCost;
+        private final Predicate<DamageSource> matcher;
+        private final IntSupplier strength;
 
-        private Type(int minCost, int maxCost) {
+        private Type(int minCost, int maxCost, Predicate<DamageSource> matcher, IntSupplier strength) {
             this.minCost = minCost;
             this.maxCost = maxCost;
+            this.matcher = matcher;
+            this.strength = strength;
         }
 
         public int getMinCost() {
@@ -127,5 +148,20 @@
         public int getMaxCost() {
             return this.maxCost;
         }
+
+        /**
+         * Whether this type reduces damage from the given source. Bypass is not considered here;
+         * m_7205_ refuses sources flagged by m_19378_ before it asks.
+         */
+        public boolean protectsAgainst(DamageSource damageSource) {
+            return this.matcher.test(damageSource);
+        }
+
+        /**
+         * The current ModConfig strength for this type, read fresh on each call.
+         */
+        public int getStrength() {
+            return this.strength.getAsInt();
+        }
     }
 }
